A page calling the app through the "control" object cannot tell whether the host it runs in acts on a given call. A host without the matching callback ignores the call silently, so a page may show a button that does nothing. Let the page ask beforehand, by method name, whether the host handles that call. Unknown names should count as not handled, and existing calls must behave as before.

The class comment states the contract: a host that passes no callback ignores the page's call. `onWebCustom` shows how this works, because it runs `onWebCustomAction?.invoke(data)` and returns nothing. With a null callback the safe call does nothing, and the page gets the same empty result as when the host did the work. The same page can be loaded by hosts with different callbacks, since both `WebActivity` and `DressingRoomActivity` build this bridge. The page therefore has no reliable way to decide whether to offer a control that depends on one of these calls.

I want a query the page can make before it offers anything, so I add `isHandled(name)`, which returns a Boolean. The obvious alternative is to have every bridge method return whether its callback was present. The page would then learn the answer only by making the call, which is too late for hiding a button and has side effects when the callback exists. Having each host declare a list of supported calls is also possible, but that list could drift from the callbacks actually passed. The callbacks already hold the answer, so I read them directly.

The lookup is a `when` over the method names as the page writes them, each mapped to its callback, with `else` giving null. The result is simply whether the selected callback is non-null. Take a host that passes only `onWebCustomAction`. At present `onWebCustom("a")` reaches the callback, a call to `onRematch()` is dropped, and the page sees no difference. With the new method, `isHandled("onWebCustom")` gives true and `isHandled("onRematch")` gives false, and neither question invokes a callback. The answer means only that the host passed a callback, not that the action will succeed, and the comment on the method has to say so.

The match is exact, so `"onwebcustom"` or a misspelt name gives false, which is the safe answer for a page deciding whether to show something. Asking about `"isHandled"` itself also gives false, because it has no callback. A page that may run in an app without this method should check that the method exists on `control` before calling it. The query only reads references and touches no view, so it can answer directly on the bridge thread. The cost of the explicit table is that any bridge method added later needs an entry there too.

The constructor keeps its parameters and their order, which matters because `DressingRoomActivity` passes callbacks by position. The class comment says that each method hands the call to a callback, which is no longer true of every method, so it needs a sentence about the exception. A test should build the bridge with a single callback, expect true for its name and false for another method and for an unknown name, and check that asking never runs the callback. A second test passing every callback should expect true for all the names, which would catch a missing or misspelt entry.

@@ -5,6 +5,7 @@
 /**
  * The page-to-app bridge, added to the web views as the JS object "control". Each method hands
  * the page's call to the callback its host passed in; a host that passes no callback ignores it.
+ * Only isHandled has no callback: it tells the page which of the other calls its host acts on.
  * WebActivity passes the callbacks by name, DressingRoomActivity by position: the positions follow
  * the dressing room, so its 8th argument (no arguments) is onWebRequestCustomErrorAction and its
  * 9th (three arguments) is onScreenShareAction. Calls arrive on the web view's bridge thread; the
@@ -96,4 +97,32 @@
     fun onWebCustom(data: String) {
         onWebCustomAction?.invoke(data)
     }
+
+    /**
+     * Whether the host passed a callback for the bridge method called [name], so that a page can
+     * leave out what its host would ignore. It runs no callback and does not promise that the
+     * action will succeed. The name must match exactly; an unknown one is not handled. A new
+     * bridge method needs its line here.
+     */
+    @JavascriptInterface
+    fun isHandled(name: String): Boolean {
+        val action: Any? = when (name) {
+            "onWebRequestUserInfo" -> onWebRequestUserInfoAction
+            "onWebRequestBusy" -> onWebRequestBusyAction
+            "onWebRequestCustom" -> onWebRequestCustomAction
+            "onWebRequestClose" -> onWebRequestCloseAction
+            "onWebSave" -> onWebSaveAction
+            "onWebPermission" -> onWebPermissionAction
+            "onWebImage" -> onWebImageAction
+            "onWebRequestCustomError" -> onWebRequestCustomErrorAction
+            "onScreenShare" -> onScreenShareAction
+            "onRematch" -> onRematchAction
+            "toGroup" -> toGroupAction
+            "toExcise" -> toExciseAction
+            "onWebSaveResult" -> onWebSaveResultAction
+            "onWebCustom" -> onWebCustomAction
+            else -> null
+        }
+        return action != null
+    }
 }
